This counter gatherer assumes its values never go down, but nothing notices when a caller breaks that rule. A lower value simply overwrites the higher one, so a misused gatherer gives no sign of trouble. I want the gatherer to keep a readable count of how often a value below the current one was set. The count should run until the gatherer is reinitialized.

Right now every direct update funnels through `setValueUnsync`. That covers `setValue`, `increment` and `add`. It writes the new value with `directSetLongValue`, syncs the single-point bounds, bumps the data point count and notes that data is present. Nothing compares the incoming value with the one already held. The only reaction is `Assertion.wilyAssert(false)`, which fires on every call and so says nothing about decreases in particular. The TODO in that method asks whether a violation of the law should be reported. The javadoc on `setValue` says a gatherer that sees decreasing values is the wrong choice, but nothing records that this is happening.

The smallest useful answer is a counter field incremented inside `setValueUnsync` whenever `value < getLongValue()`. A synchronized public getter exposes it. Since all three public mutators are synchronized and go through that one method, a single check covers them all. I'm not changing the stored value, clamping decreases, or switching the gatherer to another kind. The file's own TODO floats that retrofit, but it would change what callers and downstream aggregation get today, and this request is only for visibility. I also leave the existing assertion exactly as it stands.

Equal values are not a decrease, so the comparison is strict. `doAcceptAggregateLongTimeslicedValue` writes with `directSetLongValue` and never calls `setValueUnsync`. Aggregated stomps are therefore not counted, which fits, because the count is about what the measured source reports. `doResetCombiningGatherer` stays empty, so the count carries across timeslice boundaries just like the value does. `doReinitializeCombiningGatherer` already returns the value and minimum to 0, and it now zeroes the count too. A fresh start should not inherit old violations. One consequence is that an `increment` at `Long.MAX_VALUE` wraps to a negative number and counts as a decrease. I think that is honest, since the stored value really did go down. Existing callers such as `GathererFactory` only use the constructor, and the accumulator only casts, so nothing they do changes.

Here is an example. Set 10, then `setValue(7)`. Today the value silently becomes 7. With the new lines the value still becomes 7, and the decrease count becomes 1. Calling `setValue(7)` again leaves the count at 1, and `increment()` to 8 also leaves it at 1. After reinitialization the value and the count are both 0.

A test should pin down five things. A strictly lower value bumps the count and an equal one does not. `add` and `increment` go through the same check. Accepting an aggregate never changes the count. A timeslice reset keeps the count. Reinitialization clears it. The stale TODO comment in `setValueUnsync` is replaced with one describing the new check, so no comment claims the violation still goes unreported.

@@ -12,6 +12,7 @@
 {
 	private long fValue;
 	private long fMinimum;
+	private long fDecreaseCount;
 
 	// TODO: does this get used in correct situations?
 
@@ -96,12 +97,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many times a value lower than the current value has been
+	 * set on this gatherer since it was last reinitialized.  A non-zero count
+	 * means the measured source is not really monotonically increasing and
+	 * should probably use a different gatherer.
+	 */
+	public synchronized long getDecreaseCount()
+	{
+		return fDecreaseCount;
+	}
+
 	// private
 
 	private void setValueUnsync(long value)
 	{
 		Assertion.wilyAssert(false);
-		//TODO: Should we be reporting here, notifying in some way that a law is being violated?
+		// A value below the current one violates the monotonic law; count it
+		// so the violation can be noticed by whoever reads this gatherer.
+		if (value < getLongValue())
+		{
+			fDecreaseCount++;
+		}
 		directSetLongValue(value);
 		syncSinglePointBounds(value);
 		incrementDataPointCountNonSync();
@@ -109,7 +126,8 @@
 	}
 
 	/**
-	 * Nothing is cleared at a timeslice boundary, so the counter carries on across timeslices.
+	 * Nothing is cleared at a timeslice boundary, so the counter and its
+	 * decrease count carry on across timeslices.
 	 */
 	protected void doResetCombiningGatherer(long when)
 	{
@@ -117,9 +135,10 @@
 
 	protected void doReinitializeCombiningGatherer()
 	{
-		// Only reinitialization returns the counter and its minimum to 0.
+		// Only reinitialization returns the counter, its minimum and its decrease count to 0.
 		directSetLongValue(0);
 		directSetLongMinimum(0);
+		fDecreaseCount = 0;
 	}
 
 }
